Every registered GATT listener currently receives every event, whatever device the gatt belongs to. A component that cares about a single device has to compare addresses itself in every callback, and it is easy to forget one, for example notifications. Callers should be able to ask, when they register, that a listener only receive events for the address it is registered under. Events that cannot be tied to a device should still reach it. Existing registrations must keep today's broadcast behaviour, and the lock-free characteristic path must still respect the choice.

The manager keeps one listener per key in `mAddrListenerMap`, and each dispatch method loops over every entry and forwards the event as is. The header comment says so plainly: dispatch does not filter by address, and filtering is up to the listener. The Javadoc on `onGattReadyToReconnect` says the same about the address it carries. So a listener that only cares about one peripheral receives connects, disconnects, MTU changes, notifications and failures for all of them, and it has to check each one.

The map is already keyed by address, so the manager holds everything it needs to do the filtering itself. The gap is that it never looks at the key during dispatch. A listener's own filtering is spread across ten callbacks and is easy to get wrong. Checking in one place, in the manager, is much safer.

I do not want to change the default. Some callers probably depend on the broadcast, and the existing two-argument `addListener` is used with a key called `name`, which may not be a device address at all. Silently filtering those registrations could starve them of events. So filtering is opt-in per registration, through a three-argument `addListener(bleAddr, listener, onlyOwnAddress)`. The two-argument form delegates with `false`, so every current call compiles and behaves as it does now. I considered a manager-wide constructor flag instead, but one controller can host a mix of device-specific and global listeners, so the choice belongs to each registration.

For the storage I choose a second `ConcurrentHashMap<String, Boolean>`, `mAddrFilteredMap`, holding an entry only for filtered keys. Another option is to change the value type of `mAddrListenerMap` to a wrapper holding the listener and the flag. That would be slightly more atomic, but it touches every loop body and the private field's shape for little gain. A concurrent map fits the class, because the characteristic path reads it without the lock, just as it reads `mAddrListenerMap`.

The decision lives in two private helpers. `acceptsAddr(key, eventAddr)` returns true when the key is not filtered or when the event address is null. Otherwise it compares the two with `equalsIgnoreCase`, which tolerates a caller that registers a lower-case address against the upper-case form the platform usually reports. `acceptsGatt(key, gatt)` derives the address from `gatt.getDevice()`, treats a null gatt or a null device as "no address", and delegates. Each gatt-bearing dispatch loop wraps its call in `if (acceptsGatt(listener.getKey(), gatt))`. `onGattReadyToReconnect` uses `acceptsAddr` with its `bleAddr` argument. `onGattWaitingReady` carries no device, so it stays a plain broadcast.

Events with no address are the main edge case. The controller reports a scan failure as `onGattFailed(null, "SCAN", 3001)`. That failure concerns no particular device, but a device-specific listener probably still wants to know the scan it depends on failed. So a null gatt passes the filter rather than being dropped. The same reasoning covers `onGattWaitingReady`. The reverse case, `onGattFailed(mGatt, null, 3010)`, has a real gatt, so it is filtered by `mGatt`'s device address. A null reason string does not matter here.

Ordering matters for the unlocked `onGattCharacteristicChanged` loop. In `addListener` I put the filter flag into `mAddrFilteredMap` before publishing the listener in `mAddrListenerMap`. That way a concurrent notification loop never sees a filtered listener without its flag. In `removeListener` the listener goes first and the flag second, for the same reason. If a loop already holds the entry when removal happens, it can read a cleared flag and deliver one notification unfiltered. That fits the weakly consistent view the field comment already describes, where a listener being removed can still get an in-flight event.

Duplicates keep their current rule. `addListener` still returns early when the key is present, before touching the flag. A second registration therefore cannot switch filtering on or off for the first, and the comment there now says the first registration's filter setting is kept as well. `clearListener` clears both maps so no stale flag outlives its listener. `removeListener` still ignores null before touching either map.

Here is an example. Suppose "AA:BB:CC:DD:EE:01" is registered with filtering and "AA:BB:CC:DD:EE:02" without it. Take `onGattConnected` with a gatt whose device address is "AA:BB:CC:DD:EE:03". Today both listeners receive it. With the change, only the 02 listener does, because the filtered key does not equal 03 ignoring case. With a gatt for "aa:bb:cc:dd:ee:01" both receive it, today and after. Take `onGattReadyToReconnect("AA:BB:CC:DD:EE:02")`. Today both listeners get it. After the change the filtered 01 listener is skipped and the 02 listener still gets it.

The comments that become false need mending. The class header now describes default broadcast plus the opt-in filtering, including which events carry no address. The `onGattReadyToReconnect` Javadoc now says the address goes to every listener except filtered ones registered under a different address. The new field gets a short comment explaining that only filtered keys are present and that the lock-free path reads it. The locking statements in the header stay true, because only the characteristic method runs unlocked, as before.

The filtered path also requires the registration key to be the device address, which the header already states as the map's meaning. I note that in the new overload's Javadoc, since the controller may register under a name. Anyone opting in must pass the address.

A test should pin down several things. The two-argument registration still receives events for any gatt. A filtered listener receives events for its own address, including a case-differing one, and not for another. Null-gatt failures and `onGattWaitingReady` reach filtered listeners. `onGattReadyToReconnect` is filtered by its argument. A duplicate registration with a different filter setting neither replaces the listener nor changes the flag. After `removeListener` or `clearListener` and a re-registration without filtering, the listener again receives everything.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one GattListener per device address and fans each GATT event out to every
- * registered listener. Dispatch does not filter by address: each listener gets the event whatever
- * gatt it concerns, so any filtering is up to the listener. Registration, removal and every
+ * registered listener. By default dispatch does not filter by address: each listener gets the event
+ * whatever gatt it concerns, so any filtering is up to the listener. A listener registered with
+ * address filtering instead gets only events whose gatt (or address, for onGattReadyToReconnect)
+ * matches the address it was registered under, plus events that carry no address at all, such as
+ * onGattWaitingReady or a failure reported with a null gatt. Registration, removal and every
  * dispatch method except onGattCharacteristicChanged run under the manager's monitor. As a result,
  * adding or removing a listener waits until the current broadcast finishes, and callbacks run on
  * the caller's thread while that lock is held.
@@ -22,19 +25,39 @@
      */
     private ConcurrentHashMap<String, GattListener> mAddrListenerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Holds an entry only for addresses whose listener asked for address filtering. Concurrent for
+     * the same reason as mAddrListenerMap, since onGattCharacteristicChanged reads it unlocked.
+     */
+    private ConcurrentHashMap<String, Boolean> mAddrFilteredMap = new ConcurrentHashMap<>();
+
     public GattListenerMgr() {
     }
 
     public void addListener(String bleAddr, GattListener listener) {
+        addListener(bleAddr, listener, false);
+    }
+
+    /**
+     * Registers listener under bleAddr. When onlyOwnAddress is true, bleAddr must be the device
+     * address, and the listener receives only events about that address plus events that carry no
+     * address at all.
+     */
+    public void addListener(String bleAddr, GattListener listener, boolean onlyOwnAddress) {
         synchronized (this) {
             // A null address or listener is ignored silently. A second listener for an address
-            // already present is dropped and the first is kept, so removeListener must come before
-            // a replacement.
+            // already present is dropped and the first is kept together with its filter setting,
+            // so removeListener must come before a replacement.
             if (bleAddr != null && listener != null) {
                 if (mAddrListenerMap.containsKey(bleAddr)) {
                     return;
                 }
 
+                // Mark the filter before publishing the listener so the lock-free dispatch never
+                // sees a filtered listener without its flag.
+                if (onlyOwnAddress) {
+                    mAddrFilteredMap.put(bleAddr, Boolean.TRUE);
+                }
                 mAddrListenerMap.put(bleAddr, listener);
             }
         }
@@ -48,12 +71,14 @@
             }
 
             mAddrListenerMap.remove(bleAddr);
+            mAddrFilteredMap.remove(bleAddr);
         }
     }
 
     public void clearListener() {
         synchronized (this) {
             mAddrListenerMap.clear();
+            mAddrFilteredMap.clear();
         }
     }
 
@@ -61,7 +86,9 @@
         synchronized (this) {
             // Delivery order follows map iteration order, not registration order.
             for (Map.Entry<String, GattListener> listener : mAddrListenerMap.entrySet()) {
-                listener.getValue().onGattTaskTimeout(gatt, taskTimeout, errCode);
+                if (acceptsGatt(listener.getKey(), gatt)) {
+                    listener.getValue().onGattTaskTimeout(gatt, taskTimeout, errCode);
+                }
             }
         }
     }
@@ -69,7 +96,9 @@
     public void onGattFailed(BluetoothGatt gatt, String failReason, int errCode) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> listener : mAddrListenerMap.entrySet()) {
-                listener.getValue().onGattFailed(gatt, failReason, errCode);
+                if (acceptsGatt(listener.getKey(), gatt)) {
+                    listener.getValue().onGattFailed(gatt, failReason, errCode);
+                }
             }
         }
     }
@@ -77,7 +106,9 @@
     public void onGattConnected(BluetoothGatt gatt) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> listener : mAddrListenerMap.entrySet()) {
-                listener.getValue().onGattConnected(gatt);
+                if (acceptsGatt(listener.getKey(), gatt)) {
+                    listener.getValue().onGattConnected(gatt);
+                }
             }
         }
     }
@@ -85,7 +116,9 @@
     public void onGattDisconnected(BluetoothGatt gatt) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> listener : mAddrListenerMap.entrySet()) {
-                listener.getValue().onGattDisconnected(gatt);
+                if (acceptsGatt(listener.getKey(), gatt)) {
+                    listener.getValue().onGattDisconnected(gatt);
+                }
             }
         }
     }
@@ -93,7 +126,9 @@
     public void onGattMtuChanged(BluetoothGatt gatt, int mtu, int errCode) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> listener : mAddrListenerMap.entrySet()) {
-                listener.getValue().onGattMtuChanged(gatt, mtu, errCode);
+                if (acceptsGatt(listener.getKey(), gatt)) {
+                    listener.getValue().onGattMtuChanged(gatt, mtu, errCode);
+                }
             }
         }
     }
@@ -102,14 +137,18 @@
         // Runs without the monitor, so it never waits for an add, a remove or another broadcast,
         // and listeners may receive this event concurrently with others.
         for (Map.Entry<String, GattListener> listener : mAddrListenerMap.entrySet()) {
-            listener.getValue().onGattCharacteristicChanged(gatt, charac);
+            if (acceptsGatt(listener.getKey(), gatt)) {
+                listener.getValue().onGattCharacteristicChanged(gatt, charac);
+            }
         }
     }
 
     public void onGattServicesDiscovered(BluetoothGatt gatt, int errCode) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> listener : mAddrListenerMap.entrySet()) {
-                listener.getValue().onGattServicesDiscovered(gatt, errCode);
+                if (acceptsGatt(listener.getKey(), gatt)) {
+                    listener.getValue().onGattServicesDiscovered(gatt, errCode);
+                }
             }
         }
     }
@@ -117,7 +156,9 @@
     public void onGattNotificationStateChanged(BluetoothGatt gatt, BluetoothGattCharacteristic charac, boolean isEnable, int errCode) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> listener : mAddrListenerMap.entrySet()) {
-                listener.getValue().onGattNotificationStateChanged(gatt, charac, isEnable, errCode);
+                if (acceptsGatt(listener.getKey(), gatt)) {
+                    listener.getValue().onGattNotificationStateChanged(gatt, charac, isEnable, errCode);
+                }
             }
         }
     }
@@ -131,12 +172,15 @@
     }
 
     /**
-     * Passes the address unchanged to each listener, not just to the one registered under it.
+     * Passes the address unchanged to each listener, not just to the one registered under it,
+     * except that a filtered listener registered under a different address is skipped.
      */
     public void onGattReadyToReconnect(String bleAddr) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> listener : mAddrListenerMap.entrySet()) {
-                listener.getValue().onGattReadyToReconnect(bleAddr);
+                if (acceptsAddr(listener.getKey(), bleAddr)) {
+                    listener.getValue().onGattReadyToReconnect(bleAddr);
+                }
             }
         }
     }
@@ -144,8 +188,26 @@
     public void onGattTxRxInitialized(BluetoothGatt gatt) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> listener : mAddrListenerMap.entrySet()) {
-                listener.getValue().onGattTxRxInitialized(gatt);
-            }
-        }
+                if (acceptsGatt(listener.getKey(), gatt)) {
+                    listener.getValue().onGattTxRxInitialized(gatt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the listener registered under bleAddr should receive an event about gatt. A gatt
+     * without a device address cannot be tied to one device, so it reaches every listener.
+     */
+    private boolean acceptsGatt(String bleAddr, BluetoothGatt gatt) {
+        String eventAddr = (gatt == null || gatt.getDevice() == null) ? null : gatt.getDevice().getAddress();
+        return acceptsAddr(bleAddr, eventAddr);
+    }
+
+    private boolean acceptsAddr(String bleAddr, String eventAddr) {
+        if (!mAddrFilteredMap.containsKey(bleAddr) || eventAddr == null) {
+            return true;
+        }
+        return bleAddr.equalsIgnoreCase(eventAddr);
     }
 }
